The sermon friend list can show rows that no longer match its data. Emptying the list tells the RecyclerView nothing, so a refresh that returns an empty page leaves it assuming the old row count. A row bound to a null entry keeps the previous topic's images, text and tap handlers, so tapping it opens the wrong topic. Appending a page also redraws every visible row. Rows should always match the list: clearing and appending should report exactly what changed, and a null entry should appear as a blank row that does nothing when tapped.

The adapter holds the caller's list of KTopic items and supports paging through two mutators. addListWeibo tags each incoming item with datatype "topic", appends the page with data.addAll and then calls notifyDataSetChanged. clearItem calls data.clear and nothing else; its own comment admits that the RecyclerView keeps assuming the old row count until somebody notifies it. In onBindViewHolder, all binding sits inside an if (album != null) block, and the comment above it says that a recycled holder keeps its previous content and listeners when the entry is null.

In the program, the fragment refreshes by calling clearItem and then addListWeibo with the topics from the result. After that it checks getmList for emptiness. The notification in that sequence therefore comes only from addListWeibo. addListWeibo returns early, and refreshes nothing, when the page is null or empty. Take a list of 20 topics and a refresh that comes back with an empty topics list. clearItem leaves data at size 0, the early return skips notifyDataSetChanged, and the RecyclerView still thinks it has 20 rows. Its next layout pass or scroll asks for a position the list no longer holds. At best the screen shows stale rows for an empty feed. At worst data.get throws, or RecyclerView reports an inconsistency. This is the most serious problem in the file, and it lives entirely in clearItem.

The null-entry problem is smaller but just as concrete. Holders are recycled, and each bind of a real topic installs click listeners whose anonymous classes capture that topic as album. Suppose a holder was last bound to topic A and is then bound to a position whose entry is null. The if block is skipped, so the row keeps A's cover, face, title, album and artist text. Tapping it still calls onClickListener.onClick with A, and tapping the user area calls openUser with A's uid. The data says "nothing here", but the row shows and opens something else.

The third weakness is cost rather than correctness. The comment in addListWeibo notes that notifyDataSetChanged redraws every row, not only the appended range. Appending 10 topics to a list of 20 makes RecyclerView treat every item as possibly changed. It rebinds every visible row, which restarts both Glide loads per row, and it gives up item animations for the insert. The adapter knows exactly where the new items start and how many there are, so it can say so.

For clearItem I record data.size() before clearing, clear the list, and then call notifyItemRangeRemoved(0, removed) only when removed is greater than zero. Notifying a zero-length range is pointless, so an already empty list stays silent. In the 20-topic example, the RecyclerView now hears about the removal of positions 0 through 19 at the moment the list becomes empty. The empty-page refresh then leaves a consistent, empty list whether or not addListWeibo notifies afterwards.

For addListWeibo I take start = data.size() before data.addAll, and after the add I call notifyItemRangeInserted(start, listWeibo.size()). The early return for a null or empty page stays. It is now correct in every case, because an empty page changes nothing and needs no announcement. The datatype tagging loop stays exactly where it is, so items still join the list already tagged. With 20 topics and a page of 10, the current code announces a full data set change, while the new code announces 10 insertions starting at 20. The 20 rows already shown are not rebound.

For a refresh with a non-empty page, the sequence becomes a removal of the old range followed by an insertion of the new one. RecyclerView batches both updates before its next layout, so the end state is exactly the new list. Visually, the rows fade out and in instead of being swapped instantly. I consider that acceptable for a pull-to-refresh, and it follows from reporting what actually happened.

I considered computing a diff between the old and new lists with DiffUtil, keyed by tid, so that a refresh would animate only the real differences. A refresh is expressed today as two separate calls, clear and then append, and neither call sees both lists. A diff would need a new replace-style entry point that the fragment would have to adopt. That is a larger and separate change. Range notifications fix the inconsistency within the calls that exist now.

I also considered keeping notifyDataSetChanged and simply adding the same call to clearItem. That would fix the crash, but it keeps the full rebind on every page, and neither mutator would report exactly what changed. Reporting ranges in both places keeps them symmetric.

For binding, I split onBindViewHolder into two private helpers. onBindViewHolder still maps the position through getMainPosition and reads data.get(position). A null entry goes to a helper that resets the row, and a real topic goes to a helper that holds the existing binding code. The topic helper loads the same two Glide images with GlideUtil.defaultRequestOption, sets the title and artist from getkTopicContent() and the album line with its prefix, and installs the same two listeners. The listeners still read onClickListener at tap time and ignore taps while it is null. I keep the comment that getkTopicContent() is expected to be non-null for every non-null topic. Handling a missing content object is a separate question that this change does not address.

The reset helper calls Glide.with(holder.context).clear on both image views. That cancels any load still in flight for the previous topic and drops its drawable, so a late-arriving cover cannot land on the blank row. The helper sets the title, album and artist texts to null, which TextView displays as empty, and sets both the item view's and the user area's click listeners to null. A null entry then shows as an empty row, and tapping either area never reaches the adapter's listener. The comment above the null check described the old stale behaviour, and the header comment says nothing about null entries, so I rewrite them both to say what happens now.

A few edge cases need noting. getLastItem is unaffected, and getmList still returns the live list. The class comment about getmList, where edits take effect once the adapter is notified, stays true. clearItem and addListWeibo still require the constructor's list to be non-null, as before, because both call methods on data directly. If the fragment also calls notifyDataSetChanged after its clear-and-append sequence, it probably still works, since a full refresh after ranged ones is redundant but harmless. That still has to be checked. One change a caller can observe is that clearItem now notifies by itself. Code that relied on clearing silently and notifying later will see the removal announced earlier, which is exactly what was missing.

A test should register an AdapterDataObserver on an adapter that holds 3 topics. It should then check that adding a page of 2 produces exactly one onItemRangeInserted(3, 2) and no onChanged. Adding an empty page or null should produce no callback. clearItem on 5 items should produce onItemRangeRemoved(0, 5), and clearItem on an empty list should produce nothing. For binding, the test should bind a holder to a topic, then bind the same holder to a null entry. It should assert that all three texts are empty and that clicking the item and the user area triggers neither onClick nor openUser on the registered listener.

@@ -1,10 +1,11 @@
 /*
  * Lists KTopic items in rows that reuse the audio list's item_main_sermon_pager_audio layout. It
  * binds the same two Glide images and title, album and artist text, and passes row taps and
- * user-area taps to an optional listener. For paging, addListWeibo appends a page and refreshes,
- * clearItem empties the list, getLastItem returns the final entry, and getmList exposes the list
- * itself. All of these work on the constructor's list, which must be non-null for adding and
- * clearing.
+ * user-area taps to an optional listener; a null entry shows as a blank row with no listeners.
+ * For paging, addListWeibo appends a page and announces only the inserted range, clearItem
+ * empties the list and announces the removed range, getLastItem returns the final entry, and
+ * getmList exposes the list itself. All of these work on the constructor's list, which must be
+ * non-null for adding and clearing.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -87,36 +88,59 @@
 	public void onBindViewHolder(MainRecommendViewHolder holder, int pos) {
 		int position = getMainPosition(pos);
 		final KTopic album = data.get(position);
-		// A null entry skips all binding, so a recycled holder keeps its previous content and
-		// listeners.
-		if (album != null) {
-			Glide.with(holder.context).load(album.getSermonCoverImageUrl())
-					.apply(GlideUtil.defaultRequestOption())
-					.into(holder.videoIconIv);
-			Glide.with(holder.context).load(album.getFace())
-					.apply(GlideUtil.defaultRequestOption())
-					.into(holder.userIconIv);
-			// Expects getkTopicContent() to be non-null for every non-null topic.
-			holder.titleTv.setText(album.getkTopicContent().getName());
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onClickListener != null) {
-						onClickListener.onClick(album);
-					}
+		// A null entry still has to overwrite whatever a recycled holder showed for its previous
+		// position, otherwise the row would display another topic and open it on tap.
+		if (album == null) {
+			bindEmptyRow(holder);
+			return;
+		}
+		bindTopicRow(holder, album);
+	}
+
+	/**
+	 * Fills the row from a topic and wires both tap targets to it.
+	 */
+	private void bindTopicRow(MainRecommendViewHolder holder, final KTopic album) {
+		Glide.with(holder.context).load(album.getSermonCoverImageUrl())
+				.apply(GlideUtil.defaultRequestOption())
+				.into(holder.videoIconIv);
+		Glide.with(holder.context).load(album.getFace())
+				.apply(GlideUtil.defaultRequestOption())
+				.into(holder.userIconIv);
+		// Expects getkTopicContent() to be non-null for every non-null topic.
+		holder.titleTv.setText(album.getkTopicContent().getName());
+		holder.albumNameTv.setText("专辑：" + album.getAlbumname());
+		holder.userNameTv.setText(album.getkTopicContent().getArtist());
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.onClick(album);
 				}
-			});
-			holder.itemUserInfoLL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onClickListener != null) {
-						onClickListener.openUser(album.getUid());
-					}
+			}
+		});
+		holder.itemUserInfoLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.openUser(album.getUid());
 				}
-			});
-			holder.albumNameTv.setText("专辑：" + album.getAlbumname());
-			holder.userNameTv.setText(album.getkTopicContent().getArtist());
-		}
+			}
+		});
+	}
+
+	/**
+	 * Clears everything a previous bind may have left on the holder: pending or finished image
+	 * loads, the three texts and both tap listeners.
+	 */
+	private void bindEmptyRow(MainRecommendViewHolder holder) {
+		Glide.with(holder.context).clear(holder.videoIconIv);
+		Glide.with(holder.context).clear(holder.userIconIv);
+		holder.titleTv.setText(null);
+		holder.albumNameTv.setText(null);
+		holder.userNameTv.setText(null);
+		holder.itemView.setOnClickListener(null);
+		holder.itemUserInfoLL.setOnClickListener(null);
 	}
 
 	@Override
@@ -148,15 +172,21 @@
 			// list.
 			listWeibo.get(i).setDatatype("topic");
 		}
+		int start = data.size();
 		data.addAll(listWeibo);
-		// Redraws every row, not only the appended range.
-		notifyDataSetChanged();
+		// Announces only the appended range, so rows already on screen are not rebound and keep
+		// their loaded images.
+		notifyItemRangeInserted(start, listWeibo.size());
 	}
 
 	public void clearItem() {
-		// Does not notify. Until the caller calls notifyDataSetChanged, the RecyclerView still
-		// assumes the old row count.
+		int removed = data.size();
 		data.clear();
+		// Announces the removal right away, so the RecyclerView never assumes more rows than the
+		// list holds, even when the page that follows turns out to be empty.
+		if (removed > 0) {
+			notifyItemRangeRemoved(0, removed);
+		}
 	}
 
 	public KTopic getLastItem() {
